Uploads are always scheduled every two minutes, and nothing can change that once the analytics manager exists. Hosts that want fewer wake-ups, such as battery-sensitive apps, or faster delivery while testing have no option. I want a runtime setting for the upload interval, in milliseconds or in any time unit. Values below a sensible minimum, and values too large to use, should be refused with a verbose log message and leave the interval as it was. If uploads are already scheduled, they should move to the new interval right away without cutting off an upload that is running.

Today scheduleUpload builds an UploadTask from the permanent queue, the batch queue, the install id, the app handle and the fixed version and platform strings. It hands that task to TaskExecutor.getInstance().runInBackground together with the static UPLOAD_INTERVAL, which is 2 * 60 * 1000, so 120000. Nothing in the class changes that value after construction, and no method lets a caller ask for a different one. The only way to change the interval is to write to the package-private static field. That is not a supported option: it does nothing to futures that are already scheduled, and it is visible to anything in the package.

I want the interval to belong to the manager instance. The static field stays and still equals 120000, because code in the package or a test may read or set it. Its role narrows to the starting value that a new instance copies. I will add a private volatile int uploadInterval, initialised from UPLOAD_INTERVAL in its declaration. A field initialiser runs for both constructors, so the public no-argument constructor also gets a sane value and not zero. scheduleUpload then passes uploadInterval to runInBackground instead of the static. The comment above UPLOAD_INTERVAL currently says it is the argument given to runInBackground, and that becomes false, so I will rewrite it. The class header also gets a sentence saying the interval can change at runtime.

For the public surface I will offer setUploadInterval(long duration, TimeUnit unit) as the real implementation, with setUploadInterval(int intervalMillis) delegating to it in TimeUnit.MILLISECONDS. There is also a getUploadInterval that returns the current value in milliseconds. TimeUnit comes from java.util.concurrent, the same package ScheduledFuture already comes from, so the only new import is that one line. A unit-based overload means a host can write five minutes without doing arithmetic. Keeping the milliseconds form matches how the class already expresses UPLOAD_INTERVAL.

Validation lives in the long version, and it has to happen before any narrowing. unit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE for huge inputs. A blind cast of such a long to int can wrap. For example, minus three billion milliseconds would come out as a positive value of about 1.29 billion and pass a minimum check. So I compare the long millisecond value against the bounds first and cast only after that.

The lower bound is a new constant, MIN_UPLOAD_INTERVAL, at 30 * 1000. Below that the background upload would wake up far more often than batches can fill. A zero or negative interval would probably be rejected by the scheduler underneath runInBackground anyway. The upper bound is Integer.MAX_VALUE, because runInBackground already takes the int UPLOAD_INTERVAL today and I do not want to change how it is called. A rejected value logs through Logger.verbose, the same channel track uses for an invalid event name. The method then returns false and the current interval stays as it was.

I considered throwing IllegalArgumentException for a bad value. The class never throws at callers, though. An invalid event name is logged and dropped, and a missing idid is logged and skipped. A boolean result plus a log line matches that style, and it still lets a caller check whether the value was accepted.

The part that needs the most care is what happens to uploads already scheduled. Without rescheduling, a new interval would only apply after the next endSession-style call to scheduleUpload, and that would be surprising. So when the interval changes and scheduledUploads is not empty, I cancel the existing futures and call scheduleUpload once. That builds a fresh UploadTask and submits it at the new interval.

Cancelling has a choice that unscheduleUpload does not face. unscheduleUpload uses cancel(true), which interrupts an upload that is already running. A session ending justifies that, but an interval change does not: an interrupted upload could stop halfway through moving events into a batch. I will move the cancel loop and the clear into a private cancelScheduledUploads(boolean mayInterrupt). unscheduleUpload calls it with true, so its behaviour is unchanged: every future is cancelled with interruption and the list is emptied. The interval change calls it with false, which lets a running upload finish while no further runs of the old future happen.

Rescheduling collapses duplicates into one future. Today two scheduleUpload calls with no unscheduleUpload between them leave two futures in the list. After an interval change there is exactly one. I think that is the right result, since the duplicates were a side effect and not something anyone wanted. The existing comment in scheduleUpload still describes normal scheduleUpload calls correctly, so I keep it and only add a note about the interval.

One edge case comes from scheduleUpload's own guard. If the install id has become empty by the time the interval changes, the old futures are cancelled and scheduleUpload logs "Unable to schedule service. Idid required" and schedules nothing. That is the same outcome a fresh scheduleUpload would have at that moment, so I accept it and mention it in the javadoc. When the new value equals the current one, the setter returns true at once and does not touch the futures, so setting the same value repeatedly causes no churn.

On threading, scheduledUploads is a plain ArrayList that scheduleUpload and unscheduleUpload already share without a lock. The setter is a third user of that list. The callers of scheduleUpload and unscheduleUpload are probably the session start and end paths in the Analytics wrapper, and they probably run on the main thread. The javadoc will say the setter belongs on that same thread, rather than adding locking that the other two methods do not have. Making uploadInterval volatile means a value set on one thread is seen by a scheduleUpload call on another.

Two examples. Today, with an idid present, scheduleUpload submits the task with 120000 and nothing can change that. With the new code, setUploadInterval(5, TimeUnit.MINUTES) converts to 300000. That is within the bounds, so uploadInterval becomes 300000 and, if an upload was scheduled, it is cancelled without interruption and rescheduled at 300000. getUploadInterval then returns 300000. setUploadInterval(10000), by contrast, goes through the long version as 10000 milliseconds. That is below 30000, so it logs "Invalid upload interval: 10000 MILLISECONDS. The interval must be between 30000 and 2147483647 ms", returns false, and leaves 300000 in place.

Tests should pin down several things. A new instance reports 120000. Values at exactly 30000 and Integer.MAX_VALUE milliseconds are accepted, and 29999 and Integer.MAX_VALUE plus one are rejected with the interval unchanged. A huge negative duration in seconds is rejected and does not wrap into an accepted value. With one or two futures scheduled, an interval change leaves exactly one future, and the old ones are cancelled with mayInterrupt false. unscheduleUpload still cancels with true and empties the list. Setting the current value again leaves the futures untouched.

@@ -4,7 +4,8 @@
  * batches. initialize must run first, because getInstance returns null until then. The constructor
  * opens both queues on the IO thread, so an event tracked before the event queue is open is held
  * in memory and written after the next successful enqueue. scheduleUpload and unscheduleUpload
- * share the list of scheduled futures.
+ * share the list of scheduled futures. The upload interval starts at UPLOAD_INTERVAL and can be
+ * changed at runtime with setUploadInterval, which moves any scheduled upload to the new interval.
  */
 package com.quaderia.sdk.internal.analytics;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsManager {
 
@@ -44,10 +46,20 @@
      */
     private LinkedList pendingEvents;
     /**
-     * Equals 120000; it is the interval argument given to runInBackground for each scheduled
-     * upload.
+     * Equals 120000; it is the upload interval each new instance starts with. Changing it later
+     * does not affect an instance that already exists; use setUploadInterval for that.
      */
     static int UPLOAD_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Smallest interval, in milliseconds, that setUploadInterval accepts. Shorter intervals would
+     * wake the background upload far more often than batches fill up.
+     */
+    static final int MIN_UPLOAD_INTERVAL = 30 * 1000;
+    /**
+     * Interval in milliseconds given to runInBackground for each scheduled upload. Starts at
+     * UPLOAD_INTERVAL and changes only through setUploadInterval.
+     */
+    private volatile int uploadInterval = UPLOAD_INTERVAL;
     private ArrayList scheduledUploads;
 
     public AnalyticsManager() {
@@ -152,6 +164,50 @@
         }
     }
 
+    /**
+     * Returns the interval, in milliseconds, that scheduled uploads use.
+     */
+    public final int getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     * Same as setUploadInterval(intervalMillis, TimeUnit.MILLISECONDS).
+     */
+    public final boolean setUploadInterval(int intervalMillis) {
+        return setUploadInterval(intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes how often scheduled uploads run. An interval below MIN_UPLOAD_INTERVAL or above
+     * Integer.MAX_VALUE milliseconds is rejected, logged, and the current interval stays. If
+     * uploads are scheduled, they are cancelled without interrupting a running upload and one
+     * upload is scheduled again at the new interval; without an idid nothing is scheduled again.
+     * Call it from the same thread as scheduleUpload and unscheduleUpload. Returns whether the
+     * interval was accepted.
+     */
+    public final boolean setUploadInterval(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < MIN_UPLOAD_INTERVAL || millis > Integer.MAX_VALUE) {
+            Logger.verbose("Invalid upload interval: " + duration + " " + unit + ". The interval must be between " + MIN_UPLOAD_INTERVAL + " and " + Integer.MAX_VALUE + " ms");
+            return false;
+        }
+
+        int intervalMillis = (int) millis;
+        if (intervalMillis == uploadInterval) {
+            return true;
+        }
+        uploadInterval = intervalMillis;
+        Logger.debug("Upload interval set to " + intervalMillis + " ms");
+
+        // Move already scheduled uploads to the new interval. Duplicate futures collapse into one.
+        if (!scheduledUploads.isEmpty()) {
+            cancelScheduledUploads(false);
+            scheduleUpload();
+        }
+        return true;
+    }
+
     public final void scheduleUpload() {
         String idid = AppCredentials.getInstance().getInstallId();
         // Without an idid no upload is scheduled. "2612" and "android" are sent as version and
@@ -165,16 +221,25 @@
         UploadTask uploadTask = new UploadTask(permanentQueue, batchQueue, idid, appHandle, "2612", "android");
 
         // Each call adds another future. Two endSession calls without a startSession between them
-        // leave two uploads scheduled until unscheduleUpload runs.
-        scheduledUploads.add(TaskExecutor.getInstance().runInBackground(uploadTask, UPLOAD_INTERVAL));
+        // leave two uploads scheduled until unscheduleUpload runs. The current uploadInterval is
+        // used, so a later setUploadInterval reschedules through this method.
+        scheduledUploads.add(TaskExecutor.getInstance().runInBackground(uploadTask, uploadInterval));
     }
 
     public final void unscheduleUpload() {
         Logger.debug("Upload service unscheduled");
         // cancel(true) also interrupts an upload that is already running. The list is emptied
         // afterwards.
+        cancelScheduledUploads(true);
+    }
+
+    /**
+     * Cancels every scheduled upload and empties the list. mayInterrupt is passed on to cancel, so
+     * false lets an upload that is already running finish.
+     */
+    private void cancelScheduledUploads(boolean mayInterrupt) {
         for (ScheduledFuture future : (ArrayList<ScheduledFuture>) scheduledUploads) {
-            future.cancel(true);
+            future.cancel(mayInterrupt);
         }
         scheduledUploads.clear();
     }
